The search tests cover a fresh query, paging with the view-more buttons, a query that replaces earlier results, and a query that matches nothing on a brand-new screen. Two carry-over cases on the reused screen are not covered. Submitting the same query again should start over from the first page rather than keep the pages already loaded. A query with no match after earlier results should empty both lists instead of leaving old rows behind. Please add cases for both. The tap-a-row-and-read-the-slug steps are repeated in several places and could be shared.

The search tests drive the screen the way the app does. The activity is created once through openSearch, and each query arrives through submit as a new ACTION_SEARCH intent delivered with newIntent. The state of the screen, its adapters and whatever paging position it keeps, therefore carries over from one query to the next. The header comment says so, and that carry-over is exactly what makes some cases worth pinning down.

What the first test checks today is a chain of different queries. "20" shows Iron Monsoon and Silent Harbour, and view more adds Paper Kites and Campus Diaries. Then "r" shows Ravi Varma and Kiran Dev, with an empty movie list, and view more adds Arjun Rao. Then "2018" shows Paper Kites alone. Every step changes the query text. Nothing checks what happens when the same text is submitted twice. That is the case where a screen that keeps a page counter, or keeps appending to an adapter, is most likely to go wrong. The query did not change, so a careless implementation might treat the resubmission as "load the next page" or leave four rows in place. The user expectation is that a search starts from its first page again.

The empty-result case has a similar gap. aQueryThatMatchesNothingShowsEmptyLists submits "zzz" on a screen that has never shown anything, so both adapters were empty before the query arrived. The assertion that both counts are zero then says nothing about clearing. A screen that never empties its lists on a fruitless search would pass it. The clearing behaviour is checked today only for the movie list, when "r" finds persons alone. It is never checked for the persons list, and never for a query that finds nothing at all.

So I want two new cases. The first is aRepeatedQueryStartsAgainFromTheFirstPage. It submits "20", clicks viewMoreMovies, and sees the four titles. It then submits "20" again and expects exactly Iron Monsoon and Silent Harbour. A second view more should bring back the same four, which shows that paging restarted from the first page rather than jumping ahead. To show the rebuilt rows are live, it taps row 2 and expects the movie page for "paper-kites-2018". That slug is the one the existing test already ties to Paper Kites, so it is not a new guess about the data.

The second is aQueryWithoutMatchesClearsTheEarlierResults. It submits "r" and pages the persons list to Ravi Varma, Kiran Dev and Arjun Rao. It then submits "zzz" and expects both lists to be empty through assertRows with no expected rows. mainView should still be VISIBLE and imgSearch GONE, which is the same no-match state the fresh-screen test asserts. Starting from persons rather than movies is deliberate, because the persons list is the one whose clearing is checked nowhere today.

One subtlety comes from how assertRows waits. It waits until the adapter holds at least the expected count. When "20" is resubmitted after paging, the adapter may still hold four rows for a moment, and four is already at least two, so the wait passes at once. The exact comparison afterwards then depends on submit's own settle having let the new results land. That is the same reliance the existing comment in assertRows admits for the empty check. The comparison is exact, so a stale list of four fails rather than passing quietly. In numbers, under a screen that keeps pages across an identical query, the resubmission shows Iron Monsoon, Silent Harbour, Paper Kites and Campus Diaries against an expected two, and the assertion fails. Under correct behaviour it shows just the two. For "zzz" after three persons, a screen that forgets to clear shows three names against an expected empty list, and that fails too.

The tap-and-read steps are the second part. The existing test does the same three things twice: getChildAt(position).performClick() on a list, next(search, SomePage.class), then getStringExtra("slug"). The new repeated-query case would do it a third time. I'll fold this into one helper, openedSlug, which takes the list, a row position and the expected page class, and returns the slug. It is an instance method rather than static. That way it can call next whether the base class defines it as static or not. The page parameter is typed Class<? extends Activity>, which any signature next is likely to have accepts. This needs an import of android.app.Activity.

I keep the click on the list's own child rather than rebuilding the row through the adapter the way assertRows reads text. The click listener is probably attached to the laid-out row or handled by the list. A fresh view from getView with a null convertView is not part of the list, and tapping it would test nothing. The old caveat that getChildAt needs the row laid out moves into the helper's comment, so it is stated once instead of at each call site.

The two existing click sites become single assertions, with the same slugs ("arjun-rao" from PersonActivity and "paper-kites-2018" from MovieDetailPageActivity) and the same row positions, 2 and 0. No check is dropped or loosened. The calls are the same, in the same order.

I considered making the repeated-query check part of the first test's long chain instead of a separate test. But that test already mixes movies, persons and page opening. A failure about paging reset would be hard to tell apart from one about the "r" query that follows. A separate test also starts from a fresh screen, so the only carry-over involved is the one it means to exercise.

Edge cases I'm not taking on: the visibility of the view-more buttons once a list runs out, and what the persons list holds for "20". Neither is shown by anything these tests already assert, and I'd be inventing data. The header comment gets one more sentence saying that the tests also check a repeated query and a fruitless one on the carried-over screen. Without it, the comment's description of what the tests cover would be incomplete.

@@ -3,12 +3,15 @@
  * a new ACTION_SEARCH intent, so the screen carries over from one query to the next. assertRows
  * waits until the adapter holds at least the expected count. It then builds each row's view
  * through the adapter to read one text view, so rows off screen are read too. The tests check
- * paging with the view-more buttons, and which page a tapped result opens.
+ * paging with the view-more buttons, and which page a tapped result opens. Because the screen
+ * carries over, they also check that the same query submitted again starts from its first page,
+ * and that a query matching nothing empties lists that held earlier results.
  */
 package com.sydetia;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +61,16 @@
         assertEquals(Arrays.asList(expected), shown);
     }
 
+    /**
+     * Taps a result row as the user does and returns the slug the opened page receives. The row
+     * is one of the list's own children, so getChildAt needs it laid out.
+     */
+    String openedSlug(SearchableActivity search, ListView list, int position,
+            Class<? extends Activity> page) {
+        list.getChildAt(position).performClick();
+        return next(search, page).getStringExtra("slug");
+    }
+
     @Test
     public void aQueryShowsMoviesAndPersonsMoreBringsTheNextAndAResultOpensItsPage() throws Exception {
         ActivityController<SearchableActivity> controller = openSearch();
@@ -78,15 +91,34 @@
         click(search.viewMorePersons);
         assertRows(search.mListViewPersons, R.id.text_name_person_search, "Ravi Varma", "Kiran Dev", "Arjun Rao");
 
-        // Row 2 of the persons list, Arjun Rao, opens the person page by slug, and getChildAt
-        // needs that row laid out.
-        search.mListViewPersons.getChildAt(2).performClick();
-        assertEquals("arjun-rao", next(search, PersonActivity.class).getStringExtra("slug"));
+        // Row 2 of the persons list, Arjun Rao, opens the person page by slug.
+        assertEquals("arjun-rao", openedSlug(search, search.mListViewPersons, 2, PersonActivity.class));
 
         submit(controller, "2018");
         assertRows(search.mListViewMovies, R.id.text_title_movie_search, "Paper Kites");
-        search.mListViewMovies.getChildAt(0).performClick();
-        assertEquals("paper-kites-2018", next(search, MovieDetailPageActivity.class).getStringExtra("slug"));
+        assertEquals("paper-kites-2018",
+                openedSlug(search, search.mListViewMovies, 0, MovieDetailPageActivity.class));
+    }
+
+    @Test
+    public void aRepeatedQueryStartsAgainFromTheFirstPage() throws Exception {
+        ActivityController<SearchableActivity> controller = openSearch();
+        SearchableActivity search = controller.get();
+        submit(controller, "20");
+        click(search.viewMoreMovies);
+        assertRows(search.mListViewMovies, R.id.text_title_movie_search,
+                "Iron Monsoon", "Silent Harbour", "Paper Kites", "Campus Diaries");
+
+        // The same text again is a new search: the first page only, not the pages already loaded.
+        // The wait in assertRows passes on the stale rows, so this relies on submit's settle.
+        submit(controller, "20");
+        assertRows(search.mListViewMovies, R.id.text_title_movie_search, "Iron Monsoon", "Silent Harbour");
+        // View more pages on from the first page again, and the rebuilt rows still open their pages.
+        click(search.viewMoreMovies);
+        assertRows(search.mListViewMovies, R.id.text_title_movie_search,
+                "Iron Monsoon", "Silent Harbour", "Paper Kites", "Campus Diaries");
+        assertEquals("paper-kites-2018",
+                openedSlug(search, search.mListViewMovies, 2, MovieDetailPageActivity.class));
     }
 
     @Test
@@ -103,4 +135,21 @@
         assertEquals(0, search.mListViewMovies.getAdapter().getCount());
         assertEquals(0, search.mListViewPersons.getAdapter().getCount());
     }
+
+    @Test
+    public void aQueryWithoutMatchesClearsTheEarlierResults() throws Exception {
+        ActivityController<SearchableActivity> controller = openSearch();
+        SearchableActivity search = controller.get();
+        submit(controller, "r");
+        click(search.viewMorePersons);
+        assertRows(search.mListViewPersons, R.id.text_name_person_search, "Ravi Varma", "Kiran Dev", "Arjun Rao");
+
+        // A fruitless query after results leaves no stale rows in either list, and the screen is
+        // in the same state as a fruitless first query.
+        submit(controller, "zzz");
+        assertEquals(View.VISIBLE, search.mainView.getVisibility());
+        assertEquals(View.GONE, search.imgSearch.getVisibility());
+        assertRows(search.mListViewPersons, R.id.text_name_person_search);
+        assertRows(search.mListViewMovies, R.id.text_title_movie_search);
+    }
 }
